The image helpers repeat themselves. Saving a new symbol image and overwriting an existing one each carry their own copy of the same create-if-missing and compress-and-write block, differing only in the compression quality and a few log strings. Downscaling a picture from a content URI also repeats its open/decode/close sequence and picks the sample size through a nested if/else. Any fix to how images are written or read would have to be made twice. Please fold the shared logic into one place, keeping every result, log message and quality value exactly as it is today.

Two public methods write a bitmap to disk. saveImageToFilesystem builds a timestamped path under parent, and updateFileOnFilesystem takes a path it is given. After that, both do the same thing. They make a File, call createNewFile when the file is missing or empty, open a FileOutputStream, call image.compress with Bitmap.CompressFormat.PNG, then flush and close. A FileNotFoundException and an IOException are each caught and logged. The two copies differ in only three ways: the quality argument (30 in the save path, 100 in the update path), the path that goes into the "File not found" and "flushing/closing" messages, and the string that goes into "Unable to create file at ". In the save path that last string is parent, not imagePath.

That last difference matters if the logs are to stay as they are. I could collapse everything into a helper that logs only the file path. But the save path would then log the full file name where today it logs the directory. That changes a text, and the task asks for no such change. So the shared private helper writeBitmap takes the path to write, a separate createLocation string used only in the create-failure message, and the quality. The save method passes imagePath, parent and 30. The update method passes path, path and 100. The extra parameter is a little awkward, but it keeps every message character for character.

I also thought about having the helper take a File and log file.getPath(). Java's File normalises its path, for example by dropping duplicate separators. The logged text could then differ from imagePath or path in odd cases, such as when a caller's parent contains a doubled slash. Passing the original string avoids that.

Both public methods keep their signatures and their return values. saveImageToFilesystem still does the mkdir of parent, still builds symbolName from new Date().getTime(), and still returns imagePath. updateFileOnFilesystem still returns the path it was given. The comments about mkdir, the millisecond collision and the missing separator stay next to the lines they describe, so none of them becomes false. The class header still holds too: it says the save methods return the path even when nothing was written, and the helper swallows its exceptions exactly as before.

Here is an example. Call saveImageToFilesystem with parent "/data/files/" at time 1700000000000. Today imagePath is "/data/files/symbol_1700000000000.jpg". If createNewFile throws, the log reads "Unable to create file at /data/files/". compress is called with quality 30, and that path is returned. Under the new code the same imagePath goes to writeBitmap along with parent and 30, so the same message, the same quality and the same return value follow. For updateFileOnFilesystem(bitmap, "/data/files/symbol_1.jpg"), both the old and new code write with quality 100 and log that path in all three messages.

shrinkBitmap has a smaller version of the same problem. It opens an InputStream from ctx.getContentResolver().openInputStream(uri), calls BitmapFactory.decodeStream(stream, null, bmpFactoryOptions), and closes the stream. It does this twice: once with inJustDecodeBounds set, and once after the sample size is chosen. A private decodeFromUri(uri, options, ctx) can do that open/decode/close and return the bitmap. It declares throws IOException, so the catch clauses in shrinkBitmap keep working. A FileNotFoundException from openInputStream still reaches the first catch, because it is a subclass of the declared type and Java allows catching it. Both call sites keep assigning to bitmap, so the final return bitmap and the null-on-failure behaviour described in the closing comment stay the same.

One quirk stays on purpose. If openInputStream returns null, stream.close() throws a NullPointerException today, and the helper behaves the same way. Guarding against that would change behaviour, and that is not what this refactor is for.

The sample-size choice currently reads: if heightRatio > 1 or widthRatio > 1, then if heightRatio > widthRatio take heightRatio, else take widthRatio. The inner branch is exactly Math.max(heightRatio, widthRatio), including ties, where the else branch picks widthRatio, which equals heightRatio anyway. The outer condition holds exactly when the larger of the two exceeds 1. So computing sampleSize as the max and assigning it when sampleSize > 1 gives the same result in every case. That includes a failed bounds decode where outHeight and outWidth are -1: ceil of a small negative value is 0, the max is 0, and inSampleSize is left alone, just as now.

Take the example from the existing comment: a 3000x2000 image requested at 300x300. heightRatio is ceil(2000/300) = ceil(6.67) = 7 and widthRatio is ceil(3000/300) = 10. The old branch sets inSampleSize to 10, and Math.max gives 10. For a 200x100 image at 300x300, both ratios are ceil(0.33) and ceil(0.67), which is 1. Neither exceeds 1, so inSampleSize stays at its default in both versions. The comment with the worked example still fits, because it names the inputs and the outcome, not the if/else shape.

The comment before the second decode says a fresh stream is opened because the first has been read. That is still true, but the opening now happens inside the helper, so I reword it to say the helper opens a new stream. I put the reason in the helper's own doc comment too, so nobody later tries to reuse one stream across both passes. Since the helper still needs InputStream, that import stays, and no new imports are needed. Math is in java.lang.

Another option was a single helper that handles both writing and decoding, or a small class around it. The two concerns share nothing beyond the file-versus-stream pattern, and this is a static utility. Two focused private statics fit the existing style better and keep the public surface exactly as it is.

A test should check that saveImageToFilesystem still returns parent plus "symbol_<millis>.jpg" and writes a readable PNG. It should check that updateFileOnFilesystem overwrites the given path and returns it unchanged. For shrinkBitmap, a 3000x2000 source at 300x300 should decode to roughly 300x200, and a source smaller than the target should decode at full size. A URI that cannot be opened should still yield null.

@@ -34,34 +34,24 @@
 		String symbolName = "symbol_" + new Date().getTime() + ".jpg";
 		// No separator is inserted, so parent must end with one.
 		String imagePath = parent + symbolName;
-		File file = new File(imagePath);
-
-		// try and create the file if it does not exist
-		if (!file.exists() || file.length() == 0) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				Log.e(TAG, "Unable to create file at " + parent);
-			}
-		}
-
-		// try and save file to filesystem
-		try {
-			FileOutputStream fOut = new FileOutputStream(file);
-			image.compress(Bitmap.CompressFormat.PNG, 30, fOut);
-			fOut.flush();
-			fOut.close();
-		} catch (FileNotFoundException e) {
-			Log.e(TAG, "File not found at " + imagePath);
-		} catch (IOException e) {
-			Log.e(TAG, "Error occurred while flushing/closing file at " + imagePath);
-		}
+		writeBitmap(image, imagePath, parent, 30);
 
 		// return the full path to the saved image
 		return imagePath;
 	}
 
 	public static String updateFileOnFilesystem(Bitmap image, String path) {
+		writeBitmap(image, path, path, 100);
+
+		// return the full path to the saved image
+		return path;
+	}
+
+	/**
+	 * Creates the file at path when it is missing or empty, then writes image into it as PNG.
+	 * createLocation is only used in the message logged when the file cannot be created.
+	 */
+	private static void writeBitmap(Bitmap image, String path, String createLocation, int quality) {
 		File file = new File(path);
 
 		// try and create the file if it does not exist
@@ -69,14 +59,14 @@
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
-				Log.e(TAG, "Unable to create file at " + path);
+				Log.e(TAG, "Unable to create file at " + createLocation);
 			}
 		}
 
 		// try and save file to filesystem
 		try {
 			FileOutputStream fOut = new FileOutputStream(file);
-			image.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			image.compress(Bitmap.CompressFormat.PNG, quality, fOut);
 			fOut.flush();
 			fOut.close();
 		} catch (FileNotFoundException e) {
@@ -84,9 +74,6 @@
 		} catch (IOException e) {
 			Log.e(TAG, "Error occurred while flushing/closing file at " + path);
 		}
-
-		// return the full path to the saved image
-		return path;
 	}
 
 	public static void deleteFile(String path) {
@@ -116,30 +103,23 @@
 		Bitmap bitmap = null;
 		try {
 			// first pass only reads the image bounds
-			InputStream stream = ctx.getContentResolver().openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(stream, null, bmpFactoryOptions);
-			stream.close();
+			bitmap = decodeFromUri(uri, bmpFactoryOptions, ctx);
 
 			// Example: a 3000x2000 image asked into 300x300 gives heightRatio ceil(6.67)=7 and
 			// widthRatio 10, so inSampleSize takes the larger reduction, 10.
 			int heightRatio = (int) Math.ceil(bmpFactoryOptions.outHeight / (float) height);
 			int widthRatio = (int) Math.ceil(bmpFactoryOptions.outWidth / (float) width);
 
-			if (heightRatio > 1 || widthRatio > 1) {
-				if (heightRatio > widthRatio) {
-					bmpFactoryOptions.inSampleSize = heightRatio;
-				} else {
-					bmpFactoryOptions.inSampleSize = widthRatio;
-				}
+			int sampleSize = Math.max(heightRatio, widthRatio);
+			if (sampleSize > 1) {
+				bmpFactoryOptions.inSampleSize = sampleSize;
 			}
 
 			bmpFactoryOptions.inJustDecodeBounds = false;
 
-			// The first stream has already been read, so a fresh one is opened for the real
-			// decode.
-			stream = ctx.getContentResolver().openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(stream, null, bmpFactoryOptions);
-			stream.close();
+			// The first stream has already been read, so the helper opens a fresh one for the
+			// real decode.
+			bitmap = decodeFromUri(uri, bmpFactoryOptions, ctx);
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "File not found exception - shrinking bitmap");
 		} catch (IOException e) {
@@ -148,4 +128,16 @@
 		// Null when the URI cannot be opened or the data does not decode.
 		return bitmap;
 	}
+
+	/**
+	 * Opens a new stream on uri, decodes it with options and closes the stream. Each call opens
+	 * its own stream because a stream that has been decoded once cannot be read again.
+	 */
+	private static Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options, Context ctx)
+			throws IOException {
+		InputStream stream = ctx.getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+		stream.close();
+		return bitmap;
+	}
 }
